Saving a user who logs in should leave that user as the table's only row, as the DAO promises. Today, saving a user with a different id keeps the previous user's row too. getLatest then picks the highest id, which may be the old user, and getAll returns both.

The DAO's own comment says the HsUserInfo table holds the last logged-in user as its only row. `insert` hands the user to `insertUser`, which is annotated with `OnConflictStrategy.REPLACE`. REPLACE only acts when the primary key clashes, so it keeps the table at one row only when the same user logs in again. When a different account logs in, its row is added next to the old one. `getLatest` runs `ORDER BY id DESC LIMIT 1`, which picks the highest id, not the most recent login.

Take a table that holds the user with id 5, and then user 3 logs in. Today `insert` leaves two rows, `getAll` returns both, and `getLatest` returns user 5, the account that is no longer signed in. With the fix, `insert` clears the table and stores user 3, so both queries report only user 3. When the same user logs in again, the old row is deleted and rewritten, which ends in the same state REPLACE gives today.

I want the delete and the insert to be one atomic step. Otherwise a failed insert would leave the table empty, and a reader could see it empty between the two statements. Room can wrap a concrete DAO method in a transaction when it carries `@Transaction`. A protected `replaceUser` that calls `deleteAllUsers` and then `insertUser` suits the abstract class's existing pattern of protected blocking methods. Calling `mDatabase.runInTransaction` inside the lambda would also work, but the annotation keeps the transaction boundary visible on the DAO method itself. `insert` then passes `replaceUser` to `runSuspending` in place of `insertUser`, so its signature, its result of `Unit`, and its suspending behaviour stay the same. Any exception still reaches the continuation as a failure, and the transaction rolls back so the previous user stays stored.

`update` is unchanged. It probably still serves callers that change the stored user in place, and it cannot add rows. A test should insert two users with different ids, then check that `getAll` returns one row and that `getLatest` returns the second user. It should also check that an insert that throws leaves the earlier row in place.

@@ -5,6 +5,7 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.hs.smart.bean.HsUserInfo;
@@ -50,9 +51,21 @@
     @Query("SELECT * FROM HsUserInfo ORDER BY id DESC LIMIT 1")
     protected abstract HsUserInfo queryLatestUser();
 
+    /**
+     * Clears the table and stores userInfo as its only row, atomically.
+     */
+    @Transaction
+    protected void replaceUser(HsUserInfo userInfo) {
+        deleteAllUsers();
+        insertUser(userInfo);
+    }
+
+    /**
+     * Stores userInfo as the only user, dropping any previously stored user.
+     */
     public Object insert(HsUserInfo userInfo, Continuation<? super Unit> continuation) {
         return runSuspending(() -> {
-            insertUser(userInfo);
+            replaceUser(userInfo);
             return Unit.INSTANCE;
         }, continuation);
     }
